The opening screen asks for external storage read and write access every time it becomes visible, whether or not the access is already granted. It never looks at the answer. A user who refuses is asked again on every return to the screen, with no word on why. A user who has refused permanently gets no prompt and no hint at all. We want the request made only while access is missing, and a short explanation in the current app language after a refusal. After a permanent refusal, the user should get a way to the app's system settings, and should not be asked again within the same session.

At the end of onStart, the screen builds a two-element array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes that array to ActivityCompat.requestPermissions with request code 1. Nothing checks the current grant state first, and the activity does not override onRequestPermissionsResult, so the outcome is thrown away. onStart runs on every return to the screen. onBackPressed and closeApp only move the task to the back, so this activity lives a long time and comes back often. The request therefore fires again and again.

Take two cases as they behave today. In the first, access is already granted. Each onStart still sends a request with code 1, the system answers at once with both results granted, and nobody reads them. It is wasted work, but the user sees nothing. In the second, the user pressed deny once. Each onStart puts the bare system dialog up again, with no reason given, and a refusal leads to no change in the app. If the user later ticks the option not to be asked again, the system denies every later request silently. The app then runs without storage access forever and never tells anyone. Storage matters here: the program has backup tests, so backups are probably among the files this access is for.

The fix needs to do four things. It checks first and asks only if something is missing. It explains when the platform says an explanation is due. It reads the result. After a permanent refusal, it points to the app details screen in system settings. I keep all of this in this activity, because it is the one that owns the request today, and because the rest of the program probably relies on the permission already being asked for here on launch.

Checking uses ActivityCompat.checkSelfPermission for each entry of the array. ActivityCompat comes from the support library the file already imports and inherits that check, so no new library is needed. Only PackageManager has to be imported, for PERMISSION_GRANTED. The array moves into a static final field, and the request code becomes a named constant that keeps the value 1. Anything that might key on that code still sees the same number.

Whether to explain first comes from ActivityCompat.shouldShowRequestPermissionRationale. That call returns true only after an earlier plain refusal. On a first launch it returns false, so the very first run asks the system directly, just as it does today, and a fresh install sees no change. When it returns true, I show an AlertDialog that says why access is needed. Its Allow button sends the real request. Its Not now button marks the request as declined for this session. I make the dialog non-cancellable, so that back or an outside tap cannot leave the state undecided.

The result comes in through an override of onRequestPermissionsResult, filtered on the storage request code. An empty grantResults array means the interaction was interrupted rather than answered. In that case I only clear the pending flag, so the next onStart may ask again. If every result is granted, the declined flag clears as well. If any result is denied, the request counts as declined. The rationale check then separates the two refusals. If the platform would still show a rationale, the refusal was a plain one, and a long Toast says that saving and reading files will not work. If it would not, the refusal is permanent, and a dialog offers a Settings button. That button opens android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The Settings action has to be written fully qualified, because the app has its own Settings activity in the same package and goSettings already starts it. An import would clash with that name. If no activity can handle the intent, I catch ActivityNotFoundException the same way goToPlayStore does, and fall back to a Toast.

Two flags stop the nagging. One marks a system request still in flight, so a second onStart before the answer does not stack a second request. The other marks a refusal in this session. While it is set, onStart stays quiet, except that a grant found on a later check, for example after the user switched access on in system settings and came back, clears it. A rationale or settings dialog already on screen also blocks a new prompt. I keep the dialog in a field and dismiss it in onDestroy, so the window does not leak.

Both flags go into onSaveInstanceState and come back in onCreate. That way a recreated activity neither forgets a request that is still answering, nor nags again after the user has just said no. A request still in flight delivers its result to the recreated instance, so restoring the pending flag is safe. Our own dialog is not restored. But the dialog field starts null in the new instance, so a lost dialog does not block a later prompt.

The flags are deliberately not written to SharedPreferences or to the database. A new process asks again, which is a fair cadence: once per launch rather than once per return to the screen. It also leaves the stored settings format untouched.

The dialog and Toast texts cannot come from string resources, because the resource files are outside this change. setLanguage, however, already sets Locale.setDefault to either "pl" or "en" before this point in onStart. A small helper can therefore pick the Polish or English text by comparing the default language with "pl". This matches the two languages the screen supports, and the texts follow the user's stored choice rather than the device locale.

Other approaches were possible. I could wrap the existing call in a single all-granted check and stop there. That removes the redundant request, but it keeps the silent permanent denial and the unexplained re-prompts. I could also move the request into onCreate so it runs once per instance. But then a user who grants access in system settings and comes back would never be re-checked, and there would still be no explanation or result handling.

Several things stay as they are: the order of work in onStart, the database handling, the closeAllActivities check, the request code and the set of permissions. The public methods used by the tests (goMainActivity, goSettings, closeApp, goToPlayStore, goHelp) are untouched. The class header comment claims the screen simply asks for permissions, so it needs rewording. The inline comment in onStart that says the request goes out on every start becomes false and is replaced.

A test should pin down several cases. With both permissions granted, onStart makes no request and shows no dialog. With nothing granted and no rationale due, exactly one request with code 1 goes out, and a second onStart before the result sends nothing more. A denied result where the rationale is still due shows only the Toast, and after it the next onStart stays quiet. A denied result where the rationale is not due shows the settings dialog. An empty result array leaves the next onStart free to ask again. Recreating the activity after a refusal does not prompt.

@@ -3,17 +3,21 @@
  * records the screen width in dp for FontSetings. onStart then opens the database, creates a
  * settings row when there is none, and gives setlists a first order when the first row's order
  * column is null. It then applies language, background and keep-screen-on from the stored
- * settings, copies the font setting into default SharedPreferences, closes the database and asks
- * for storage permissions. Buttons open the lists, settings, help or store page, and back hides
- * the task.
+ * settings, copies the font setting into default SharedPreferences and closes the database. It
+ * asks for storage permissions only while they are missing, explains the need after a plain
+ * refusal and points to the app's system settings after a permanent one, without asking again in
+ * the same session. Buttons open the lists, settings, help or store page, and back hides the task.
  */
 package taltalia.ventplaylist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -41,6 +46,25 @@
     SharedPreferences.Editor editor;
 
     SharedPreferences preferences;
+
+    // kod zadania o pozwolenie na pamięć zewnętrzną
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String KEY_PERMISSION_PENDING = "StoragePermissionPending";
+
+    private static final String KEY_PERMISSION_DECLINED = "StoragePermissionDeclined";
+
+    // true, dopóki systemowe zapytanie o pozwolenie czeka na odpowiedź
+    private boolean permissionRequestPending = false;
+
+    // true, gdy użytkownik odmówił w tej sesji; kolejne onStart już nie pytają
+    private boolean permissionDeclined = false;
+
+    // okno z wyjaśnieniem lub z odesłaniem do ustawień aplikacji
+    private AlertDialog permissionDialog;
 
     // metoda uruchamiana przy tworzeniu widoku
     @Override
@@ -55,6 +79,12 @@
         FontSetings.setScreenWidthDp(getScreenWidthDp());
 
         relativeLayout = findViewById(R.id.activity_start_screen);
+
+        // po odtworzeniu widoku nie pytam ponownie o to, co już jest w toku lub zostało odrzucone
+        if (b != null){
+            permissionRequestPending = b.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDeclined = b.getBoolean(KEY_PERMISSION_DECLINED, false);
+        }
     }
 
     // metoda uruchamiana przy starcie widoku
@@ -134,12 +164,9 @@
 
 
         /** prosi o pozwolenie na odczyt i zapis pamięci zewnętrznej **/
-        String [] permissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int requestCode = 1;
-        // Asks for write and read access to external storage on every start, tagging the request
-        // with code 1.
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Asks only while write or read access is missing and the user has not refused in this
+        // session; the request keeps code 1.
+        ensureStoragePermissions();
     }
 
     void setLanguage(){
@@ -206,6 +233,109 @@
         editor.apply();
     }
 
+    // sprawdza, czy aplikacja ma już oba pozwolenia na pamięć
+    private boolean hasStoragePermissions(){
+        for (String permission : STORAGE_PERMISSIONS){
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true po zwykłej odmowie; false przy pierwszym pytaniu i po trwałej odmowie
+    private boolean shouldExplainStoragePermissions(){
+        for (String permission : STORAGE_PERMISSIONS){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // pyta o pozwolenia tylko wtedy, gdy ich brakuje i nikt jeszcze nie odmówił
+    void ensureStoragePermissions(){
+        if (hasStoragePermissions()){
+            permissionDeclined = false;
+            return;
+        }
+        if (permissionRequestPending || permissionDeclined){
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            return;
+        }
+        if (shouldExplainStoragePermissions()){
+            showPermissionRationale();
+        }else{
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions(){
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // wyjaśnia, po co aplikacji dostęp do pamięci, zanim zapyta ponownie
+    private void showPermissionRationale(){
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(permissionText("Dostęp do pamięci", "Storage access"))
+                .setMessage(permissionText(
+                        "Aplikacja potrzebuje dostępu do pamięci, aby zapisywać i odczytywać pliki, np. kopie zapasowe.",
+                        "The app needs storage access to save and read files such as backups."))
+                .setCancelable(false)
+                .setPositiveButton(permissionText("Zezwól", "Allow"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(permissionText("Nie teraz", "Not now"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    // po trwałej odmowie jedyną drogą są ustawienia aplikacji w systemie
+    private void showPermissionSettingsDialog(){
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(permissionText("Brak dostępu do pamięci", "No storage access"))
+                .setMessage(permissionText(
+                        "Bez dostępu do pamięci zapis i odczyt plików nie zadziała. Możesz go włączyć w ustawieniach aplikacji.",
+                        "Without storage access, saving and reading files will not work. You can turn it on in the app settings."))
+                .setCancelable(false)
+                .setPositiveButton(permissionText("Ustawienia", "Settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(permissionText("Anuluj", "Cancel"), null)
+                .show();
+    }
+
+    // otwiera systemowe ustawienia aplikacji; po powrocie onStart sprawdzi pozwolenia ponownie
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, permissionText(
+                    "Nie można otworzyć ustawień aplikacji.",
+                    "The app settings cannot be opened."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // wybiera tekst w języku ustawionym przez setLanguage
+    private String permissionText(String pl, String en){
+        return "pl".equals(Locale.getDefault().getLanguage()) ? pl : en;
+    }
+
     public void goMainActivity(View view) {
         intent = new Intent(this, ListsView.class);
         startActivity(intent);
@@ -236,9 +366,55 @@
         moveTaskToBack(true);
     }
 
+    // odbiera odpowiedź na zapytanie o pozwolenia na pamięć
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        permissionRequestPending = false;
+
+        // pusta odpowiedź oznacza przerwane zapytanie, a nie odmowę
+        if (grantResults.length == 0){
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+            }
+        }
+        if (granted){
+            permissionDeclined = false;
+            return;
+        }
+
+        permissionDeclined = true;
+        if (shouldExplainStoragePermissions()){
+            Toast.makeText(this, permissionText(
+                    "Bez dostępu do pamięci zapis i odczyt plików nie zadziała.",
+                    "Without storage access, saving and reading files will not work."), Toast.LENGTH_LONG).show();
+        }else{
+            showPermissionSettingsDialog();
+        }
+    }
+
+    // zapamiętuje stan zapytania o pozwolenia na wypadek odtworzenia widoku
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
+    }
+
     // metoda uruchamiana przy usuwaniu widoku
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
 
         // Removes the receiver set up by registerBaseActivityReceiver in onStart.
